The first-load transition can end in three quite different ways: an existing save is read and applied, a fresh save is written, or the player declines. Today a caller only gets a yes or no taken from the game's current level index, and that index keeps its old value when nothing was applied. A loaded save at level 0 therefore looks like a refusal, and a stale index looks like a successful load. Let callers find out how the transition actually ended. The existing support check must keep returning what it returns today.

The only public way to run the whole transition is checkSupported, and all it returns is whether GameState4.getGame().lastIndex is nonzero once everything is over. That number is a level, not a verdict on the load. It becomes meaningful for this run only if applyResponse has been called, and the method's own comment already admits that a load which never applies a header leaves whatever lastIndex held before.

Inside the state object there is slightly more knowledge, but it is blurred as well. The loop ends in three places. The load branch applies the header and sets finished. The branch for loader id 1 sets failed and finished. The dialog branch does the same pair when the answer is nonzero. So failed covers two unrelated endings: a fresh save that has just been written, and a player who said no. The word failure does not even fit the first of them well.

On top of that, checkSupported creates the FirstLoadState locally and lets it go when it returns, so not even the blurred flag reaches anyone. The cause of the gap is simply that the ending is never recorded as such, and the one entry point answers a different question from the one a caller is likely to have.

Two examples show the cost. Suppose lastIndex is 5 from earlier and the run ends by writing a fresh save. Nothing calls applyResponse, lastIndex stays 5, and checkSupported returns true, exactly as it would after a real load at level 5. Now suppose lastIndex is 0 and a valid save at level 0 is loaded. applyResponse runs, lastIndex is still 0, and checkSupported returns false, exactly as it would if the player had declined.

I want each ending to have its own value. Three endings plus a not-finished-yet value are enough: OUTCOME_NONE is 0, OUTCOME_LOADED is 1, OUTCOME_CREATED is 2 and OUTCOME_DECLINED is 3. Plain int constants suit this class, which already keeps its state, dialog types and modes as small numbers, and zero as the neutral value matches how the constructor initialises everything else.

The tempting shortcut is to make checkSupported return the right thing, for instance true only after a real load. I decide against it. SaveDataLoader returns the value of checkSupported straight to its own callers, so changing its meaning would change what they get in both examples above, without any of them asking for it. The check keeps its formula, and the richer answer gets its own entry point, runFirstLoad.

Another option would be to expose failed through an accessor. That is smaller, but it carries the blur outward: a caller still could not tell a freshly written save from a refusal, and those two call for different behaviour, such as starting a new game in one case and going on without saving in the other. I leave failed in place with the values it takes today, because a subclass may well read it, and record the ending beside it.

With runFirstLoad in place, checkSupported should not carry a second copy of the sequence. The body that sets the shared value to 1, runs the transition, unlinks the palette and sets the shared value back to 0 moves into runFirstLoad as it stands, and checkSupported calls it and then reads lastIndex. The order seen from outside is the same: the shared value is already back at 0 when lastIndex is read. Reading the outcome from the local state after unlinkPalette is safe as far as the field goes, since that step is there to drop the SaveFile and clear the screen.

The three endings should also go through one place. If each branch assigned outcome, failed and finished on its own, a later branch could easily set finished and forget the outcome, and the caller would then see 0 after a complete run. A small endWithOutcome method takes the value, sets failed for anything other than a load, and sets finished to 1. It never resets failed to false, because the load branch does not do that today either. I pick a specific name so that it is unlikely to collide with something in FadeTransition, though that class is still worth a glance.

The branches then read as what they mean. After applyResponse the load branch ends with OUTCOME_LOADED, loader id 1 ends with OUTCOME_CREATED, and the nonzero answer to dialogs 0 and 2 ends with OUTCOME_DECLINED. The timing of the loop is untouched, since finished still becomes 1 at the same points, and the return in the dialog branch stays so that it does not fall through to the follow-up step. The comment on finished names handleResponse and waitDialog as the only places that set it, so it has to change along with this.

Going back to the examples under the new code: with lastIndex at 5 and a fresh save written, runFirstLoad returns 2 while checkSupported still returns true. With a level 0 save loaded, runFirstLoad returns 1 while checkSupported still returns false. If the player declines with lastIndex at 0, runFirstLoad returns 3 and checkSupported is false again. The last two cases, which look the same today, become distinct.

I do consider a fourth value for a fresh save that takes the place of an older one. The load branch can hand over to state 1 when it does not apply what was read, and I cannot say from that alone whether the player really had a usable save there or just an empty one. A value that claims old progress was replaced would sometimes be a guess, so OUTCOME_CREATED promises only that a fresh save was written in this run.

OUTCOME_NONE deserves a word as well. A caller of runFirstLoad should not normally see it, because every ending in this class records something else. It is what getOutcome gives on an instance whose transition has not ended, and it would also show up if a subclass set finished directly. That is a reasonable signal that no ending was recorded, and better than defaulting to one of the real ones.

A test should pin down each ending separately: a load gives 1 with failed still false, a completed save gives 2 with failed true, and a nonzero answer to dialog 0 or dialog 2 gives 3 with failed true. A zero answer must leave the outcome at 0 and let the loop carry on. It should also set lastIndex to a nonzero value before a run that only writes a fresh save and confirm that checkSupported still returns true, since that is the odd behaviour existing callers may rest on. Finally, a new instance should report 0.

@@ -11,6 +11,26 @@
 
 public class FirstLoadState extends FadeTransition {
     /**
+     * The transition has not ended yet, so there is nothing to report.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * An existing save was read and its header level applied to the game's lastIndex. The level
+     * itself may be 0.
+     */
+    public static final int OUTCOME_LOADED = 1;
+    /**
+     * No save was applied and a fresh one was written instead; lastIndex keeps the value it had
+     * before the transition.
+     */
+    public static final int OUTCOME_CREATED = 2;
+    /**
+     * The player ended the load from dialog 0 or 2; lastIndex keeps the value it had before the
+     * transition.
+     */
+    public static final int OUTCOME_DECLINED = 3;
+
+    /**
      * Page size passed to onReadBytes; onFadeStart sets it to 1024.
      */
     protected int pageSize;
@@ -35,9 +55,15 @@
      */
     protected short result;
     /**
-     * Any nonzero value ends the onFadeMiddle loop; only handleResponse and waitDialog set it.
+     * Any nonzero value ends the onFadeMiddle loop; handleResponse and waitDialog set it through
+     * endWithOutcome.
      */
     protected short finished;
+    /**
+     * How the transition ended, one of the OUTCOME_ values; OUTCOME_NONE until finished is set.
+     * Unlike failed, it tells a freshly written save from a load the player declined.
+     */
+    protected int outcome;
     /**
      * Flags handed to the dialog: 16 | 256 (272) for some dialogs, 1 for the others.
      */
@@ -66,14 +92,27 @@
         this.previousState = 0;
         this.dialogMode = 0;
         this.ready = false;
+        this.outcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Runs the same transition as runFirstLoad, but reports on lastIndex instead of the outcome.
+     * Returns true when lastIndex is nonzero afterwards; a load that never applies a header
+     * leaves whatever lastIndex already held. Callers that need to know whether a save was really
+     * loaded should use runFirstLoad.
+     */
+    public static boolean checkSupported() {
+        runFirstLoad();
+
+        return GameState4.getGame().lastIndex != 0;
     }
 
     /**
      * Runs a complete first-load transition while BitUtil's shared value is 1, then resets it to
-     * 0. Returns true when lastIndex is nonzero afterwards; a load that never applies a header
-     * leaves whatever lastIndex already held.
-     */
-    public static boolean checkSupported() {
+     * 0. Returns the OUTCOME_ value the transition ended with. Only after OUTCOME_LOADED does
+     * lastIndex hold a level read by this run.
+     */
+    public static int runFirstLoad() {
         BitUtil.setSharedValue(1);
 
         FirstLoadState state = new FirstLoadState();
@@ -84,7 +123,14 @@
 
         BitUtil.setSharedValue(0);
 
-        return GameState4.getGame().lastIndex != 0;
+        return state.getOutcome();
+    }
+
+    /**
+     * Returns how this transition ended, or OUTCOME_NONE while it has not ended.
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -197,6 +243,19 @@
     protected void applyResponse(SaveDataHolder response) {
         SaveSystemBlock sysBlock = response.getSysBlock();
         GameState4.getGame().lastIndex = sysBlock.getLevel();
+    }
+
+    /**
+     * Records how the transition ended and stops the onFadeMiddle loop after the current step.
+     * Every outcome other than OUTCOME_LOADED also sets failed. Example:
+     * endWithOutcome(OUTCOME_DECLINED) leaves outcome 3, failed true and finished 1.
+     */
+    protected void endWithOutcome(int outcome) {
+        this.outcome = outcome;
+        if (outcome != OUTCOME_LOADED) {
+            this.failed = true;
+        }
+        this.finished = 1;
     }
 
     protected void releaseResources() {
@@ -250,12 +309,12 @@
                                 break;
                             }
                             this.applyResponse(holder);
-                            this.finished = 1;
+                            this.endWithOutcome(OUTCOME_LOADED);
                             break;
                         }
+                        // Id 1 is the one initSave passes, so the fresh save has been written.
                         case 1:
-                            this.failed = true;
-                            this.finished = 1;
+                            this.endWithOutcome(OUTCOME_CREATED);
                             break;
                         // Any other id leaves state at 3, so the next step polls again.
                         default:
@@ -490,8 +549,7 @@
                 case 0:
                 case 2:
                     if (this.result != 0) {
-                        this.finished = 1;
-                        this.failed = true;
+                        this.endWithOutcome(OUTCOME_DECLINED);
                         return;
                     }
                     break;
